The entry screen routes its request again on every resume, with nothing to stop it. A provider screen that has already answered can be started a second time while the entry screen is finishing. Each return to the screen stacks another update dialog. A user who backs out of the permissions screen without granting storage access is sent straight back to it, with no way out.

Each request should be routed once. The update dialog should appear only once. If the user returns from the permissions screen without granting access, the request should end and the caller should get RESULT_CANCELED.

Today onResume does all of the routing work. It checks the installed version and shows the update dialog if the version is too old. If storage permissions are still missing, it starts Welcome. Otherwise it calls performOperation(getIntent()). No state is kept between resumes, so every time the activity comes to the foreground the same three-way decision is taken again from scratch. The design needs one rerun, after an intermediate AUTHENTICATE result, and onActivityResult relies on that by leaving the activity open. Every other resume that repeats the routing is accidental.

The first accidental rerun comes at the end of a normal request. Take a Dropbox request with operation BACKUP and a stored token. performOperation starts the provider with startActivityForResult, using BACKUP's id as the request code. The provider returns RESULT_OK with data whose "operation" extra is BACKUP. onActivityResult takes the else branch, calls setResult and finish. The platform delivers results just before onResume, so onResume most probably still runs on this finishing instance. It then calls performOperation again and starts the Dropbox screen a second time, and that result has nowhere to go. With the new lines, onResume first checks isFinishing() and returns, so the finished request stays finished.

The second rerun is the permission path. Suppose the read or write permission is missing. onResume starts Welcome. The user presses back without granting anything, and onResume runs again. The permissions are still missing, so Welcome is started again, and this repeats forever. I want the activity to remember that it already sent the user to Welcome for the current request. If the permissions are still missing on the next resume, it finishes without setResult, which gives the caller RESULT_CANCELED. This matches what performOperation already does for a request it cannot route. If the permissions were granted and the user comes back, the state no longer matters and the request is routed as before.

The third rerun is the update dialog. Every resume while the version is too old calls prepareDialog(...).show(...) with EntryPoint.TAG. Leaving for another app and coming back adds a second UpdateDialogFragment on top of the first. So does a configuration change, because the fragment manager restores the old fragment and onResume adds a new one. Both buttons finish the activity, but the user has to press through every copy. The guard here is the fragment manager itself: if a fragment with EntryPoint.TAG is already there, nothing new is shown. A small private helper keeps onResume readable. It needs the support FragmentManager import, which belongs to the same support library the file already uses.

For the other two cases I considered separate booleans, one for "a provider is outstanding" and one for "sent to Welcome". They can never both be true. A single int field, mRoutingState, with three private constants (idle, awaiting a result, awaiting permissions) says that more plainly and is easier to save. The constants stay private because nothing outside this class should depend on them, and INERNAL_INVOKATION and the other public names stay untouched.

The awaiting-result state is set in performOperation immediately before startActivityForResult. That is the only place a provider screen is launched. The AUTHENTICATE short-circuits and the error path all call finish(), and the isFinishing() check covers them. onResume returns early while the state is awaiting a result. Results are delivered before onResume, so onActivityResult always runs first and has the final say.

In onActivityResult I reset the state to idle before the existing decision. In the intermediate AUTHENTICATE case the activity stays open and the following onResume finds the state idle. It then reruns the original request, exactly as the existing comment promises. If credentials are still missing, the rerun forces AUTHENTICATE again as before. In every other case the existing setResult and finish follow, and isFinishing stops the next resume. So the one intended rerun survives and the accidental ones do not.

onNewIntent replaces the request with setIntent. A new request should be routed like a first launch, so it resets the state to idle. This also matters for the permission flow. Welcome probably comes back by starting EntryPoint with INERNAL_INVOKATION set. If that arrives at this instance through onNewIntent, the reset lets the next onResume route the request instead of treating the return as a refusal. If it creates a fresh instance, that instance starts idle anyway. In that case the old instance, once uncovered, finds the permissions granted and routes its own request, just as it does now.

The state is also written in onSaveInstanceState and read back in onCreate. Without that, a recreated instance forgets that it already sent the user to Welcome, and the loop comes back after a rotation on the way back from that screen. It would also forget that a provider is outstanding. Results still come through onActivityResult on the new instance before onResume, so the saved value is cleared at the right moment. A missing bundle or key falls back to idle, which is the current behaviour.

In the final else branch of onResume I set the state to idle before calling performOperation. That branch is reached on a first routing, on the rerun after authentication, or when the user returns from Welcome with permissions granted. In each case any earlier marker is stale, and performOperation records whether a provider is now outstanding.

Callers see these differences. A finishing instance no longer starts a stray provider screen. A user who refuses permissions now produces RESULT_CANCELED instead of being looped. The update dialog appears once. Results, request codes, extras and the forced-AUTHENTICATE rules are unchanged, and performOperation stays protected with the same signature, so a direct call still routes. I update the javadoc of performOperation and the comments in onResume and onActivityResult, because they would otherwise leave out the new state.

There is one edge I accept. A provider result that arrives after onNewIntent has replaced the request would still be passed on. That needs a result for the old request to turn up after the activity was already back in front, and request codes cannot tell two requests for the same operation apart. Detecting it is a different problem.

Tests should pin down several things. Build the activity with a Dropbox backup request and setup(), then pause and resume it. No second activity should be started. After delivering a RESULT_OK result, resuming again should start nothing and the activity should be finishing. Delivering an intermediate AUTHENTICATE result should still lead to exactly one new start with the original operation. With the version check failing, two resumes should leave a single fragment under EntryPoint.TAG. With permissions missing, the first resume should start Welcome and the second should finish with RESULT_CANCELED. A new intent should route afresh, and recreating the activity should keep the saved state.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
 
 import com.dg.android.common.IntentUtility;
@@ -28,35 +29,78 @@
 	private static final int DIALOG_GTD_UPDATE = 1;
 	static final String TAG = EntryPoint.class.getSimpleName();
 	public static final String INERNAL_INVOKATION = "INERNAL_INVOKATION";
+
+	/** Nothing is outstanding for the current request; the next onResume routes it. */
+	private static final int STATE_IDLE = 0;
+	/** A provider screen has been started for the current request and has not answered yet. */
+	private static final int STATE_AWAITING_RESULT = 1;
+	/** The user has been sent to Welcome to grant storage permissions for the current request. */
+	private static final int STATE_AWAITING_PERMISSIONS = 2;
+	private static final String KEY_ROUTING_STATE = "routing_state";
+
+	private int mRoutingState = STATE_IDLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// A recreated instance must not route the same request a second time, nor send the
+			// user to Welcome again for it.
+			mRoutingState = savedInstanceState.getInt(KEY_ROUTING_STATE, STATE_IDLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROUTING_STATE, mRoutingState);
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
+		// A new request starts over and is routed on the next onResume like a first launch.
+		mRoutingState = STATE_IDLE;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// A finishing instance has already answered its caller. Routing again would start a
+		// provider screen whose result nobody receives.
+		if(isFinishing())
+			return;
+		// The provider screen started for this request has not answered yet. Its result comes
+		// through onActivityResult, which decides whether the request is routed again.
+		if(mRoutingState == STATE_AWAITING_RESULT)
+			return;
 		
 		// If the app answering com.dg.gtd.MAIN is older than this version, only the update dialog
 		// is shown and nothing is routed.
 		boolean reqVer = IntentUtility.isRequiredVersion(this, 
 				new Intent("com.dg.gtd.MAIN"), DgtVersion.DGT_GTD_MIN_VERSION);
 		if(!reqVer){
-			prepareDialog(this, DIALOG_GTD_UPDATE)
-						.show(getSupportFragmentManager(), EntryPoint.TAG);
+			showUpdateDialog();
 		}
 		else if(ApplUtility.isWriteStoragePermissionRequired(this)
 				|| ApplUtility.isReadStoragePermissionRequired(this)){
 			// Storage permissions are granted on Welcome before any request is routed.
-			startActivity(new Intent(this, Welcome.class));
+			if(mRoutingState == STATE_AWAITING_PERMISSIONS){
+				// The user is back from Welcome for this request and the permissions are still
+				// missing. Opening Welcome again would leave no way out, so the request ends
+				// here and the caller gets RESULT_CANCELED.
+				finish();
+			}
+			else{
+				mRoutingState = STATE_AWAITING_PERMISSIONS;
+				startActivity(new Intent(this, Welcome.class));
+			}
 		}
 		else{
+			// A first routing, the rerun after authentication or the return from Welcome with
+			// permissions granted. performOperation records whether a provider is outstanding.
+			mRoutingState = STATE_IDLE;
 			performOperation(getIntent());
 		}
 	}
@@ -64,6 +108,8 @@
 	/**
 	 * Missing credentials turn any request into AUTHENTICATE. The original request stays in
 	 * getIntent() and is run again from onResume once authentication returns.
+	 * Starting a provider screen marks the request as awaiting its result, so onResume does not
+	 * route it again until onActivityResult has seen that result.
 	 */
 	protected void performOperation(Intent intent){
 		
@@ -173,6 +219,7 @@
 			targetIntent.putExtra("CLOUDING_SERVICE", cloudingSvc);
 
 			DgtIntent.Operation op = DgtIntent.Operation.operationLookup(operation);
+			mRoutingState = STATE_AWAITING_RESULT;
 			startActivityForResult(targetIntent, op.getOperationId());
 		}
 		else{
@@ -182,6 +229,17 @@
 		}
 	}
 
+
+	/**
+	 * Shows the update dialog unless it is already there, as it is after a configuration change
+	 * or when the user comes back to this screen while it is up.
+	 */
+	private void showUpdateDialog(){
+		FragmentManager fm = getSupportFragmentManager();
+		if(fm.findFragmentByTag(EntryPoint.TAG) == null){
+			prepareDialog(this, DIALOG_GTD_UPDATE).show(fm, EntryPoint.TAG);
+		}
+	}
 
 	/**
 	 * Returns null for any id other than DIALOG_GTD_UPDATE.
@@ -235,10 +293,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
+		// The provider screen has answered, so nothing is outstanding any more.
+		mRoutingState = STATE_IDLE;
 		String originallyRequestedOp = getIntent().getStringExtra("operation");
 		// Only an AUTHENTICATE result the caller did not ask for itself leaves the activity open, so
 		// that onResume reruns the original request. If credentials are still missing, the rerun
-		// forces AUTHENTICATE again.
+		// forces AUTHENTICATE again. After any other result the activity finishes and onResume
+		// routes nothing.
 		if(data != null && DgtIntent.Operation.AUTHENTICATE.getOperationName().equals(
 				data.getStringExtra("operation"))
 				// make sure auth-ed not again.
